The job list screen always shows the same fixed heading, whatever jobs the caller passes in. A caller opening it with only some of the jobs cannot say so on screen. Let callers optionally supply the heading, and keep today's heading when none is given.

The heading is set once in initView, straight from R.string.全部招聘, and nothing in the Intent can influence it. The list itself is chosen entirely by whoever calls intentTo, so the screen pairs caller-chosen content with wording the caller has no say in. With a full list that reads fine; with a narrower selection the heading gives no hint of what was selected.

The Intent already carries the list, so the heading can travel the same way. I want a second intentTo that takes a title as well, with the two-argument form delegating to it with null, so existing calls compile and behave as before. Changing the signature in place would break those calls for no gain. Deriving the heading from the list, for instance from its size, would alter what every current caller sees, and the list does not say why those jobs were picked. Taking a String rather than a resource id lets the caller include text only known at run time.

The fallback belongs in initView, not in intentTo, because the activity can also be started from an Intent built directly with its class; a test already does that. Such an Intent has no title extra, getStringExtra returns null, and the present heading must still appear. I treat an empty title the same way, since a blank heading helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess it.

Take a caller that wants "Design jobs" as the heading. Today there is no way to pass it and the view gets the text of R.string.全部招聘; afterwards the view gets "Design jobs". With null or "" as the title, the view gets the R.string.全部招聘 text, exactly as the two-argument call does now. A test should pin down those three inputs, plus an Intent with no title extra at all. Reading the list in initView does not depend on any of this.

@@ -44,7 +44,17 @@
     public boolean isfresh = false;
 
     public static void intentTo(Context context, List<CompanyLibraryJobBean> financeProjectInvestorDetailBean) {
+        intentTo(context, financeProjectInvestorDetailBean, null);
+    }
+
+    /**
+     * Opens the list under a heading chosen by the caller.
+     *
+     * @param title heading to show; null or empty shows the default one
+     */
+    public static void intentTo(Context context, List<CompanyLibraryJobBean> financeProjectInvestorDetailBean, String title) {
         Intent starter = new Intent(context, ProjectCompanyJobListActivity.class);
+        starter.putExtra("jobListTitle", title);
         //新建Bundle
         Bundle bundle = new Bundle();
         // The cast requires a List implementation that is Serializable; any other List throws
@@ -57,7 +67,12 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.全部招聘));
+        // An Intent without a title, or with an empty one, gets the default heading.
+        String title = getIntent().getStringExtra("jobListTitle");
+        if (title == null || title.isEmpty()) {
+            title = mContext.getString(R.string.全部招聘);
+        }
+        tvTitleCommond.setText(title);
         // Unchecked cast of the extra stored under the same key that intentTo wrote.
         financeProjectInvestorDetailBean = (List<CompanyLibraryJobBean>) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
     }
